Refreshing the profile screen is unreliable. The decor reloaded by a refresh can arrive after the user has changed and put the previous user's decor on the card. The refresh indicator ends before the badge is synced, can be ended by an earlier overlapping refresh, and never ends if a step throws. A failed decor load also stops the screen from following later user changes. The card should only end up with the current user's decor, also after re-attaching. Only the latest refresh should count, ending once all its work is over, and one failing part should not block the others.

Two places start a decor load today. The collector on `quaternaryUserFlow` calls `loadCardDecor(id)` for each new id, and `refresh` calls `loadCardDecor(it)` with the cached `userId` once the user-info step is over. `collectLatest` cancels the collector's own previous load when a new id arrives, but it has no hold on the load that `refresh` started in a separate coroutine. That gap is the cause of the wrong decor.

Take `userId` 7 and a refresh that has just called `loadCardDecor(7)`. The id flow now emits 8. Under the present lines the collector sets `userId` to 8 and loads decor for 8, while the load for 7 keeps running. If 8 answers first and 7 answers second, the card shows 8's decor and then 7's, and it stays that way until something reloads it. Logging out has the same shape: the id becomes null, the null branch settles quickly, and then 7's decor lands on top of it.

The cure is to give decor loading one owner. Both callers go through `reloadDecor`, which cancels the job held in `decorJob` before it starts a new one. In the example, the emission of 8 cancels the load for 7 whoever started it, so only 8's decor is shown. Even if the fetch underneath does not react to cancellation at once, the cancelled coroutine does not resume normally from a suspending fetch, so its result should not reach the view.

A smaller option is to compare the id with `userId` after the fetch and drop the result when they differ. That would handle the 7 and 8 case, but the outdated load would run on to its end, the refresh would wait for it, and two loads for the same id could still finish in the wrong order. Cancelling the older load covers all of these with one rule, namely that the newest load wins. It also matches what `collectLatest` already does inside the collector.

The refresh itself has a similar overlap. `onAttach` calls `refresh`, and the pull listener in the profile fragment calls it too. Today each call launches its own coroutine with its own `finishRefresh`. If the user pulls while the attach refresh is still running, the attach refresh finishes first and ends the indicator that belongs to the pull. With `refreshJob`, the second call cancels the first, whose `finishRefresh` is then never reached, so the indicator ends only when the user's own refresh is done.

I considered ignoring a call while a refresh is running. That is cheaper, but a pull made late in an older refresh would then be answered with data fetched before the pull. Replacing the older refresh gives the user what the gesture asks for, at the price of repeating the user-info call in that rare overlap.

Failure is the next point. At present `finishRefresh` comes after `refreshUserInfo` and the decor load in straight sequence, so an exception from either one skips it and leaves the indicator on. For example, if `refreshUserInfo` throws with `userId` 7, neither the decor load nor `finishRefresh` happens. With the new lines, user info and badge are children of a `supervisorScope`, so the same failure ends only the user-info child. `join` returns, decor for 7 is loaded, and `finishRefresh` follows.

I do not want to catch these exceptions and drop them. A child launched directly in a `supervisorScope` hands its exception to the handler in its context, which it inherits from `scope`, so failures should still be reported where they are reported now. A `try`/`finally` around the present sequence would end the indicator, but it would still skip the decor whenever user info fails.

`reloadDecor` uses `supervisorScope` as well, and this matters for the collector. Today an exception from `loadCardDecor` passes through the `collectLatest` block and ends that coroutine, so a later id is neither cached nor shown until the collectors are started again. With the load isolated in its own child, the collector survives a failed fetch for 7 and still handles 8. Because `reloadDecor` suspends until its child is finished, a refresh still waits for the decor it asked for.

The badge now counts as part of the refresh. It still starts without waiting for user info, but `finishRefresh` waits for it, so the indicator no longer ends while the badge is out of date. A slow badge sync therefore keeps the indicator on longer, which is the honest signal. The fragment also calls `refreshMessageBadge()` on its own, so that method keeps its behaviour and launches the same `syncMessageBadge` step, including the rule that a null result shows nothing.

Detaching needs care because `userId` survives it today. If the screen detaches with 7 and comes back for 8, `refresh` can read 7 before the restarted collector has delivered 8, and it can briefly show the wrong decor. Setting `userId` to null in `onDetach` closes that window: the refresh skips the decor, and the collector loads it when the id arrives. `onDetach` also cancels `decorJob`, because `loadCardDecor` picks up the view at its start and should not deliver to a view that has gone. The comment on `userId` has to mention the reset.

Two consequences are acceptable. On attach, the refresh may cancel the collector's load for the same id and start it again, so the decor can appear slightly later than the first answer would have brought it. And if a user change replaces the decor load of a running refresh, that refresh ends without waiting for the new user's decor. The two job fields need no locking as long as `scope` runs on the main thread, which is probable since its coroutines call the view directly, but this is worth checking.

Tests should use a decor fetch that the test completes by hand. One starts a refresh with id 7, emits 8, completes 8 and then 7, and expects only 8's decor. Another calls `refresh` twice and expects a single `finishRefresh`, after the badge is done. Further cases let `refreshUserInfo` throw and expect the decor and `finishRefresh`, and let the fetch for 7 throw and expect a following 8 to be shown. These failure cases need an exception handler in the test scope. A last one detaches with 7, re-attaches with an id flow that has not emitted yet, and expects no decor fetch for 7.

@@ -3,6 +3,10 @@
  * user-id collectors, refreshes user info, decor and badge, and starts history sync. The started
  * flag stops later attaches from launching the collectors again until onDetach resets it. userId
  * caches the latest id so that refresh can reload decor without reading the flow again.
+ *
+ * Only one refresh and one decor load run at a time, and the newest of each replaces the older
+ * one. The decor on the card therefore belongs to the latest id, whether the id collector or a
+ * refresh asked for it.
  */
 package app.profile.card
 
@@ -20,8 +24,10 @@
 import flow.continuation.LoginState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import summary.MessageSyncer
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,10 +45,16 @@
     ProfileContract.Presenter {
 
     /**
-     * Null until the id flow emits a value, or while it reports no user; refresh then skips
-     * reloading the decor.
+     * Null until the id flow emits a value, while it reports no user, and again after onDetach;
+     * refresh then skips reloading the decor.
      */
     private var userId: Long? = null
+
+    /** The latest refresh; a newer one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** The latest decor load, started by the id collector or by refresh; a newer one cancels it. */
+    private var decorJob: Job? = null
     private var started = false
 
     override fun onAttach() {
@@ -64,12 +76,12 @@
             }
             // 当前用户 id 变化时更新并拉取装饰
             scope.launch {
-                // Each new id updates the cache and reloads the decor, and collectLatest cancels
-                // any decor fetch still running for the previous id.
+                // Each new id updates the cache and reloads the decor. The reload replaces any
+                // decor load still running for the previous id, also one started by refresh.
                 session.quaternaryUserFlow.collectLatest { id ->
                     userId = id as Long?
                     view?.showUserId(id)
-                    loadCardDecor(id)
+                    reloadDecor(id)
                 }
             }
         }
@@ -82,29 +94,48 @@
 
     override fun onDetach() {
         started = false
+        // The user may change while detached, so the next attach waits for the id flow again.
+        userId = null
+        decorJob?.cancel()
     }
 
+    /**
+     * Refreshes user info, decor and badge. A new call replaces a refresh that is still running.
+     * finishRefresh is called once, when every step is over, even if one of them failed.
+     */
     override fun refresh() {
-        scope.launch {
-            // User info is refreshed only when the first value is a non-empty string; a null
-            // value, an empty string or an empty flow skips it.
-            if (!(session.secondaryUserFlow.firstOrNull() as String?).isNullOrEmpty()) {
-                authRepo.refreshUserInfo()
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            // A failing child does not cancel the others; its exception goes to the handler that
+            // the children inherit from the scope.
+            supervisorScope {
+                val userInfo = launch { updateUserInfo() }
+                // The badge sync does not wait for the user-info refresh.
+                launch { syncMessageBadge() }
+                userInfo.join()
+                // 有用户 id 时一并刷新装饰
+                userId?.let { reloadDecor(it) }
             }
-            // 有用户 id 时一并刷新装饰
-            userId?.let { loadCardDecor(it) }
             view?.finishRefresh()
         }
-        // The badge sync runs in its own coroutine, so it does not wait for the user-info refresh.
-        refreshMessageBadge()
     }
 
     override fun refreshMessageBadge() {
-        scope.launch {
-            // 按登录态同步红点，结果为 null 时不更新
-            val unread = messageBadge.syncBadge(loginState.checkLogin())
-            if (unread != null) view?.showMessageBadge(unread)
+        scope.launch { syncMessageBadge() }
+    }
+
+    private suspend fun updateUserInfo() {
+        // User info is refreshed only when the first value is a non-empty string; a null
+        // value, an empty string or an empty flow skips it.
+        if (!(session.secondaryUserFlow.firstOrNull() as String?).isNullOrEmpty()) {
+            authRepo.refreshUserInfo()
         }
+    }
+
+    private suspend fun syncMessageBadge() {
+        // 按登录态同步红点，结果为 null 时不更新
+        val unread = messageBadge.syncBadge(loginState.checkLogin())
+        if (unread != null) view?.showMessageBadge(unread)
     }
 
     override fun reloadLayout() {
@@ -123,6 +154,18 @@
         }
     }
 
+    /**
+     * Cancels the decor load still running, whoever started it, and loads the decor for [id].
+     * Returns when the new load has finished, failed or been replaced; a failure does not reach
+     * the caller, so the id collector keeps running.
+     */
+    private suspend fun reloadDecor(id: Long?) {
+        supervisorScope {
+            decorJob?.cancel()
+            decorJob = launch { loadCardDecor(id) }
+        }
+    }
+
     private suspend fun loadCardDecor(id: Long?) {
         // Returns without fetching anything when no view is attached.
         val view = this.view ?: return
